The options picker only takes its preselected indices from the Builder, and every setPicker or setNPicker call resets the wheels to those indices. A picker that is kept and shown again cannot open at the item chosen last time unless it is rebuilt. Callers should be able to change the preselected indices on an existing picker, with the change lasting across later list updates.

Today option1, option2 and option3 are final fields copied from the Builder in the constructor. setNPicker passes them to setWheel, and setWheel calls setCurrentItem after setting the adapter. The preselection is therefore fixed for the life of the picker. Some screens keep a picker in a field, such as pvOptions, and call setPicker on it again. Each such call puts the first wheel back at the Builder's index, usually 0. The only way to start somewhere else is to build a new picker, which inflates the layout and sets up the top bar again.

I want the picker to have the same setSelectOptions pair as the Builder, with the same meaning. The one-argument form changes only the first wheel and keeps the other two at their current stored values. The three-argument form replaces all three. The new values go into the same fields that setNPicker already reads, so later list updates keep them, and the existing "applied again on every setNPicker call" behaviour holds for them too. For this the fields can no longer be final, and their comment has to say the values can now come from either place. I prefer this to passing indices through setNPicker. That would change a method the callers already use, and it would still leave no way to move the wheels of a picker that already has its lists.

Storing the values is not enough when the lists are already in place, because nothing would make the wheels show the new index until the next setNPicker. So each visible wheel also gets setCurrentItem right away. Hidden wheels are skipped for two reasons. A wheel hidden by a null list may still hold an adapter from an earlier list, and current() reports 0 for it anyway, so moving it would mean nothing. It will take the stored index as soon as a later setNPicker gives it a list again. There is one edge case: setSelectOptions may run before any setNPicker, while the wheels are probably still visible but have no adapter. setCurrentItem then clamps to 0. That does no harm, because the stored value is applied again once the lists arrive.

Take a picker built with default indices and then given setPicker with five items. Today, after the user picks index 3 and the caller calls setPicker again before showing it, the wheel is back at 0. With the new lines, the caller calls setSelectOptions(3), and the wheel moves to 3 at once and stays at 3 after the next setPicker. Clamping still comes from WheelView: setSelectOptions(7) on that five-item list selects index 4, just as a Builder index of 5 on a three-item list selects 2.

A test should check three things. After setPicker, setSelectOptions(2) makes returnData report 2 for the first wheel. A second setPicker keeps 2. The one-argument form leaves the second and third stored indices unchanged, as shown by a later setNPicker with three lists. Pickers that never call the new methods behave exactly as before, because the constructor still copies the Builder's values into the same fields.

@@ -35,12 +35,13 @@
     private final WheelView wheelOption2;
     private final WheelView wheelOption3;
     /**
-     * Preselected indices from the Builder, applied again on every setNPicker call. WheelView
-     * clamps them to the list, so 5 on a 3-item list selects index 2.
-     */
-    private final int option1;
-    private final int option2;
-    private final int option3;
+     * Preselected indices, taken from the Builder and replaced by setSelectOptions, applied again
+     * on every setNPicker call. WheelView clamps them to the list, so 5 on a 3-item list selects
+     * index 2.
+     */
+    private int option1;
+    private int option2;
+    private int option3;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, null, builder.isDialog, builder.cancelable);
@@ -94,6 +95,33 @@
         setWheel(wheelOption3, options3Items, option3);
     }
 
+    /**
+     * Sets only the first wheel's index and leaves the other two as they were.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, option2, option3);
+    }
+
+    /**
+     * Replaces the Builder's preselected indices. Visible wheels move at once, and every later
+     * setNPicker call applies the new indices as well.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        this.option1 = option1;
+        this.option2 = option2;
+        this.option3 = option3;
+        selectIfVisible(wheelOption1, option1);
+        selectIfVisible(wheelOption2, option2);
+        selectIfVisible(wheelOption3, option3);
+    }
+
+    private void selectIfVisible(WheelView wheel, int selected) {
+        // A hidden wheel holds no current list, so it only takes the index on the next setNPicker.
+        if (wheel.getVisibility() == View.VISIBLE) {
+            wheel.setCurrentItem(selected);
+        }
+    }
+
     private void setWheel(WheelView wheel, final List<T> items, int selected) {
         // A hidden wheel keeps whatever adapter it had before, but current() reports 0 for it.
         if (items == null) {
